Subtitle subclasses that build a caption from several consecutive samples lose track of their state after a seek, because samples marked decode-only are thrown away as soon as they are queued and never reach the subclass decode step. Subclasses should be able to opt in to seeing those samples, so their internal state stays consistent, while decode-only samples still never produce a subtitle output. The default behaviour stays as it is.

Today queueInputBuffer checks isDecodeOnly() first and, if it is set, hands the buffer straight back to the pool through releaseInputBuffer. It never gets a sequence number and never enters queuedInputBuffers, so decode never sees it. For a decoder whose decode call only adds to state that isOutputReady and createSubtitle later read, this is a real gap. The samples just before a seek target are often exactly the ones that set up that state, and skipping them means the first subtitles after the seek come out wrong or incomplete.

I want an opt-in that a subclass overrides, a protected boolean hook that returns false by default. Existing subclasses then behave exactly as now. Changing the default would alter what every current decoder outputs. A constructor flag is the other option, but a subclass that already calls the no-argument constructor would have to change. An overridable method fits the existing pattern of abstract and protected hooks. In queueInputBuffer the early drop then needs the hook's false as well. Otherwise the decode-only buffer is numbered and queued like any other, and the comment that says decode-only buffers never reach decode has to be corrected.

The output side needs care. In dequeueOutputBuffer, after decode the loop calls isOutputReady. If it is true, it calls createSubtitle, takes an output buffer and returns it stamped with the sample's time. For a decode-only sample I still call createSubtitle when the output is ready, so the subclass consumes what it gathered the same way as always. Then I release the input buffer and continue the loop instead of taking an output buffer. Returning nothing for that sample matches what decode-only means, and continuing lets a later due sample in the same call still produce output. The end-of-stream branch comes before decode and is unaffected.

Some edge cases. Opted-in decode-only buffers now hold places in the queue until the position reaches them, so with the pool of input buffers they can make dequeueInputBuffer return null for longer. Those samples sit before the seek target, though, so they become due as soon as setPositionUs moves past them. flush still releases everything queued, including these buffers. Since decode-only buffers get sequence numbers now, ties with normal buffers at the same time are still broken in queueing order. A test should pin down that the default still drops decode-only samples without calling decode. With the hook on, decode should run for them, but no output buffer should carry their time.

As an example, take a position of 5000, a decode-only sample at 3000 that makes the output ready, and a normal sample at 4000. Today the 3000 sample is discarded when it is queued, and only 4000 reaches decode. With the hook on, the 3000 sample is decoded and createSubtitle is called, its subtitle is discarded, and the loop moves on. The 4000 sample is then decoded, and if that makes the output ready again, an output stamped 4000 is returned. With the hook left off, both cases behave as they do today.

@@ -161,6 +161,12 @@
             this.decode(inputBuffer);
             if (this.isOutputReady()) {
                 Subtitle subtitle = this.createSubtitle();
+                // A decode-only sample only advances the subclass state; its subtitle is discarded
+                // and the loop moves on without taking an output buffer.
+                if (inputBuffer.isDecodeOnly()) {
+                    this.releaseInputBuffer(inputBuffer);
+                    continue;
+                }
                 outputBuffer = Util.castNonNull((SubtitleOutputBuffer)this.availableOutputBuffers.pollFirst());
                 // The output is stamped with the time of the sample that made the subtitle ready.
                 outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
@@ -224,12 +230,22 @@
         this.availableOutputBuffers.add(outputBuffer);
     }
 
+    /**
+     * Whether decode-only samples are queued and passed to decode, so a subclass that builds
+     * subtitles across several samples keeps its state after a seek. Decode-only samples never
+     * produce an output buffer. The default returns false, which drops them without decoding.
+     */
+    protected boolean shouldDecodeDecodeOnlyBuffers() {
+        return false;
+    }
+
     public void queueInputBuffer(SubtitleInputBuffer inputBuffer) {
         // Only the buffer handed out by dequeueInputBuffer may be queued.
         Assertions.checkArgument(inputBuffer == this.dequeuedInputBuffer);
         QueuedInputBuffer queuedInputBuffer = (QueuedInputBuffer)inputBuffer;
-        // Decode-only buffers are dropped at once and never reach decode.
-        if (queuedInputBuffer.isDecodeOnly()) {
+        // Decode-only buffers are dropped at once and never reach decode, unless the subclass
+        // asks to decode them.
+        if (queuedInputBuffer.isDecodeOnly() && !this.shouldDecodeDecodeOnlyBuffers()) {
             this.releaseInputBuffer(queuedInputBuffer);
         } else {
             // Post-increment numbers buffers 0, 1, 2 and so on in the order they are queued, which
